Tapping the clear icon in the search view empties the box, but when the address row is hidden the listener may never be told that the query is now empty. A screen that filters on the query can then keep showing results for text that is gone. Clearing should always report an empty query and then the close event, whether or not the address row is shown.

The clear icon's behaviour is written twice, and the two versions disagree. The `R.id.ivSearchXClear` branch in `onClick` empties `etInput`, calls `onQueryTextChange("")` and then calls `onCloseSearchContent()`. The `ivDelete` branch in the `RxUtils.clicks` callback does nearly the same, but it calls `onQueryTextChange("")` only if `llAddress` is non-null and `VISIBLE`. A view holds a single click listener, and `RxUtils.clicks` probably installs its own on `ivDelete`, so the conditional version is most likely the one that runs.

With "abc" in the box and the row set to `GONE` through `setAddressShowAndHide(false)`, the conditional branch empties the box and hides the icon, but the listener receives only `onCloseSearchContent()`. A listener that keeps the last query it was given still holds "abc" while the box is blank. With the new code the same tap delivers `onQueryTextChange("")` followed by `onCloseSearchContent()`. With the row `VISIBLE`, the conditional branch already produces that pair in that order, so nothing changes for that case.

Dropping the visibility check from the second branch alone would cure the symptom, but it would leave two copies that can drift apart again. I prefer to move the steps into one private function, `clearSearchContent()`, and call it from both branches. The result then does not depend on which click registration wins, and I do not need to settle how `RxUtils` attaches itself. Another option is to keep the condition and expect listeners to treat `onCloseSearchContent()` as an empty query. That would tie the meaning of the callback to an unrelated layout setting, because the address row says nothing about whether the search text has changed.

The empty query has to come before the close event, because both existing branches use that order. The explicit `INVISIBLE` on `ivDelete` stays, so the icon is hidden before either callback runs. A missing `llAddress` no longer suppresses the empty query either, since the row is not consulted at all. The comment in `setAddressShowAndHide` says that the click handler reads the row's visibility, which stops being true, so it has to change too. `MyTaskFragmentV2` and `TzzMyTaskFragment` both implement `OnSearchViewListener`. If either hides the row and also reloads in `onCloseSearchContent()`, it may now load twice on a clear, and that still has to be checked. The same pair of calls already reaches any listener whose row is shown, so it is not a new sequence for the interface.

A test should use a recording listener, put "abc" in the box, tap the clear icon, and expect an empty query followed by the close event, each exactly once. It should run with the row `VISIBLE` and with the row `GONE`, because the second case is the one that fails under the conditional branch. It should also assert that the box is empty and the icon is `INVISIBLE` afterwards. If `RxUtils` throttles clicks, each case needs a fresh view so that the second tap is not swallowed.

@@ -79,8 +79,7 @@
 
     //设置地址 是否显示
     fun setAddressShowAndHide(isShow: Boolean) {
-        // GONE removes the row from the layout, and the clear icon's click handler reads this
-        // visibility to decide whether to report an empty query.
+        // GONE removes the row from the layout; clearing the search box does not depend on it.
         llAddress?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
@@ -91,14 +90,22 @@
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.ivSearchXClear) {
-            // Setting empty text also fires the TextWatcher, which hides the icon as well; the
-            // empty query is reported before onCloseSearchContent.
-            etInput!!.setText("")
-            mListener?.onQueryTextChange("")
-            ivDelete!!.visibility = View.INVISIBLE
-            mListener?.onCloseSearchContent()
+            clearSearchContent()
         } else if (id == R.id.llViewSearchXAddress) {
         }
+    }
+
+    /**
+     * Empties the search box and hides the clear icon, then reports the empty query followed by
+     * onCloseSearchContent. Both click paths of the clear icon end here, so the listener gets the
+     * same two calls whether or not the address row is shown.
+     */
+    private fun clearSearchContent() {
+        // Setting empty text also fires the TextWatcher, which hides the icon as well.
+        etInput!!.setText("")
+        ivDelete!!.visibility = View.INVISIBLE
+        mListener?.onQueryTextChange("")
+        mListener?.onCloseSearchContent()
     }
 
     private fun initViews() {
@@ -137,14 +144,7 @@
                 }
                 KeyboardUtils.hideSoftInput(view)
             } else if (view == ivDelete) {
-                etInput!!.setText("")
-                ivDelete!!.visibility = View.INVISIBLE
-                // An empty query is reported only while the address row is shown; for example,
-                // with the row GONE, clearing fires only onCloseSearchContent.
-                if (this.llAddress != null && this.llAddress!!.visibility == View.VISIBLE) {
-                    mListener?.onQueryTextChange("")
-                }
-                mListener?.onCloseSearchContent()
+                clearSearchContent()
             }
         }, llAddress, btSearchX, ivDelete)
     }
